Feature imports are matched against the features being installed through flattened "id_version featureId" strings and a prefix test. An import of org.acme.core also catches a plugin named org.acme.core_tests. The rest of that string is not a version, and the exception abandons the whole dependency map, so later imports are lost and the install order comes out wrong.

The import kind is ignored as well. A plugin import can be satisfied by a feature of the same id, and a feature import by a plugin. One feature can also be listed twice for a single import.

Imports should match by exact id and by kind, and each providing feature should count once per import.

Today buildFeatureDependencyMap flattens everything a feature can offer into one list of strings. Each plugin entry becomes its versioned identifier, a space, and the feature's versioned id. The feature itself is added as "fid fid". findFeatureImports then scans that list for each import. It keeps every string that starts with importId + '_' and splits it at the first space. Everything after importId + '_' in the left half is handed to Version.parseVersion. The import's rule is then applied to the parsed version.

The weakness is that a prefix test is not an id test. Take a feature org.acme.app_1.0.0 with a plugin import of org.acme.core, rule compatible, 1.0.0. Another feature, org.acme.base_1.2.0, contains the plugins org.acme.core 1.2.0 and org.acme.core_tests 1.2.0.

The first entry, "org.acme.core_1.2.0 org.acme.base_1.2.0", matches as intended. The second, "org.acme.core_tests_1.2.0 org.acme.base_1.2.0", also starts with "org.acme.core_". The remainder handed to the parser is "tests_1.2.0", and Version.parseVersion throws IllegalArgumentException on it.

Nothing inside findFeatureImports catches that exception. It escapes the import loop and lands in the outer catch of buildFeatureDependencyMap, which logs MCP153E0204 and sets lastException. The map comes back with only the imports that were recorded before the failure. resolveFeatures sorts that map anyway, so every later import of every later feature is silently missing from the order.

The second weakness is that the list mixes two kinds of provider, and the import's kind is never consulted. Say org.acme.base_1.2.0 contains a plugin also named org.acme.base, which is a common layout. A plugin import of org.acme.base, greater-or-equal 1.0.0, then matches both the plugin entry and the feature's own entry. matches comes back as [org.acme.base_1.2.0, org.acme.base_1.2.0].

The reverse also happens. A feature import of org.acme.base would accept any other feature that merely bundles a plugin called org.acme.base at a high enough version. The same duplication appears when one feature ships two versions of a plugin that both satisfy the rule. The duplicate entry probably inflates the hit count that sortTopologically uses to choose the node it pushes when it breaks a cycle.

The code suggests cheaper fixes, but none of them holds up. I could check that the character after the prefix begins a version, or split the left half at its last underscore. However, ids may contain underscores and qualifiers may too, so no split of "id_version" is reliable. Wrapping the parse in a try/catch would hide the collision instead of avoiding it. It would also still let a well-formed coincidence match. The real problem is that the string encoding throws away structure that the update API already hands us.

So I am replacing the strings with a small private nested class. It holds the VersionedIdentifier of the plugin or feature, the versioned id string of the providing feature, and a flag that says whether the unit is the feature itself. Plugin entries are built from entry.getVersionedIdentifier() with the flag false. The feature's own unit is built from pfeature.getVersionedIdentifier() with the flag true.

findFeatureImports reads p_import.getKind() once. A KIND_FEATURE import considers only feature units, and any other import considers only plugin units. A candidate is considered only when getIdentifier() equals the import id exactly.

I keep the version parse at match time, as Version.parseVersion(vid.getVersion().toString()). The versioned identifier prints as id, underscore, version, so this is exactly the text the current code cut out of the string for a genuine match. Parsing only after the exact id comparison also means an odd qualifier on an unrelated plugin can never affect anything. A malformed version on an entry whose id really matches still throws as it does today. I do not want to change that failure mode here.

The rule checks move into a small static helper that takes the rule, the provided version and the required version. The order and meaning of the checks are unchanged. Greater-or-equal and none need the provided version to be at least the required one. Compatible adds the same major version, and equivalent the same major and minor. Any other rule matches nothing, just as matchedFeature used to stay null.

Perfect now compares the two Version objects instead of comparing "importId_" plus the OSGi form of the required version against the provider string. For a canonical version string this is the same test, because the parsed provided version prints back as that string. It no longer depends on the text form, though.

Self-dependency keeps its meaning. If an accepted unit belongs to the dependent feature itself, the text "possible self-dependency: dependent  =>  versioned id" goes into the log and null is returned. That discards earlier matches for the import, as before. Concatenating the VersionedIdentifier prints the same "id_version" that the old substring held, so the log text does not change. Each providing feature is now added only if it is not yet in matches. Order is still the order in which features first appear in the provider list.

Redoing the examples under the new lines: the org.acme.core import skips org.acme.core_tests because the ids differ. It also skips the "org.acme.base" feature unit because of the kind. The result is [org.acme.base_1.2.0] with no exception, and the map building reaches every import. The plugin import of org.acme.base yields [org.acme.base_1.2.0] once, from the plugin entry alone.

There are edge cases. A feature whose plugin entries could not be read still gets its node and its feature unit. That unit now satisfies only feature imports, so it no longer accidentally answers a plugin import that shares its id. That is the honest result when the entries are unknown. With fewer duplicate entries, a circular case may push a different node or report a smaller dependents count in the log. That is the intended correction.

resolveFeatures, getLog and sortTopologically keep their signatures. BundleDependencyResolver only calls sortTopologically with its own map, so it is unaffected. The comments that described the string format and its first-space split become false, so they go. The method comment gains one sentence about matching by id and kind.

The rule tests should pin several things. One is a prefix collision that leaves lastException null and records the dependency. Another is a plugin import that ignores a same-named feature, and a feature import that ignores a same-named plugin. A third is a feature offering two matching versions, counted once. Perfect matching should still accept the exact version and reject a neighbour. The existing expectations, an empty log for clean input and the circular-reference text, should still hold, but that still has to be checked against the test's fixtures.

@@ -15,6 +15,7 @@
 import org.eclipse.update.core.IImport;
 import org.eclipse.update.core.IPluginEntry;
 import org.eclipse.update.core.PluginEntry;
+import org.eclipse.update.core.VersionedIdentifier;
 import org.osgi.framework.Version;
 
 import com.drarono.rpc.logging.MqLogger;
@@ -36,14 +37,35 @@
 	}
 
 	/**
+	 * One thing a feature of the resolved set offers to imports: one of its plugin entries, or
+	 * the feature itself.
+	 */
+	private static final class ProvidedUnit {
+		/** identifier and version of the plugin or feature */
+		final VersionedIdentifier vid;
+		/** versioned identifier string of the feature that provides it */
+		final String featureId;
+		/** true for the feature itself, false for a plugin entry */
+		final boolean isFeature;
+
+		ProvidedUnit(VersionedIdentifier p_vid, String p_featureId, boolean p_isFeature) {
+			vid = p_vid;
+			featureId = p_featureId;
+			isFeature = p_isFeature;
+		}
+	}
+
+	/**
 	 * Keys are versioned identifier strings in feature order. For each import, a node lists the
-	 * features that can satisfy it.
+	 * features that can satisfy it. A feature import is satisfied only by a feature with that id,
+	 * a plugin import only by a plugin entry with that id.
 	 */
 	private Map buildFeatureDependencyMap(IFeatureReference[] p_features) {
 
 		Map map = new LinkedHashMap();
 		List features = new ArrayList();
-		List plugins = new ArrayList();
+		// everything the features offer to imports, as ProvidedUnit entries
+		List provided = new ArrayList();
 
 		try {
 
@@ -64,9 +86,8 @@
 					for (int j = 0; j < pluginEntries.length; j++) {
 						PluginEntry entry = (PluginEntry) pluginEntries[j]
 								.getAdapter(PluginEntry.class);
-						// Each entry is "pluginId_version featureId", and findFeatureImports
-						// splits it at the first space.
-						plugins.add(entry.getVersionedIdentifier() + " " + fid); //$NON-NLS-1$
+						provided.add(new ProvidedUnit(entry.getVersionedIdentifier(), fid,
+								false));
 					}
 				} catch (Exception e) {
 					MqLogger.getInternalLogger().log(
@@ -78,8 +99,8 @@
 					lastException = e;
 				}
 
-				//the feature itself is also provided by the feature
-				plugins.add(fid + " " + fid); //$NON-NLS-1$
+				//the feature itself is also provided by the feature, but only to feature imports
+				provided.add(new ProvidedUnit(pfeature.getVersionedIdentifier(), fid, true));
 			}
 
 			// now collect the import dependencies of each feature
@@ -87,7 +108,7 @@
 				String featureid = pfeature.getVersionedIdentifier().toString();
 
 				for (IImport fimp : pfeature.getImports()) {
-					List matches = findFeatureImports(featureid, fimp, plugins);
+					List matches = findFeatureImports(featureid, fimp, provided);
 					((DependencyNode) map.get(featureid))
 							.addDependencies(
 									fimp.getVersionedIdentifier().toString(),
@@ -229,78 +250,78 @@
 
 	//find the features providing the given import
 	private List findFeatureImports(String p_dependent, IImport p_import,
-			List plugins) {
+			List p_provided) {
 		List matches = new ArrayList();
 		// The rule decides which provider versions count. Every rule except perfect also needs the
 		// provider version to be at least the required one.
 		int matchRule = p_import.getRule();
+		// A feature import is satisfied by features only, a plugin import by plugin entries only.
+		boolean wantFeature = p_import.getKind() == IImport.KIND_FEATURE;
 
 		String importId = p_import.getVersionedIdentifier().getIdentifier();
 
 		Version requiredVersion = new FeatureVersion(p_import.getVersionedIdentifier())
 				.getOsgiVersion();
 
-		// scan all plugins for this id, could have several version matches
-		for (String provided : (List<String>) plugins) {
-
-			if (provided.startsWith(importId + '_')) {
-				String id = provided.substring(0, provided.indexOf(" ")); //$NON-NLS-1$
-				String fid = provided.substring(id.length() + 1);
-				Version providedVersion = Version.parseVersion(id.substring(importId
-						.length() + 1));
-
-				// Stays null when no rule matches. Perfect compares strings, so the id must equal
-				// the import id plus the OSGi form of the required version.
-				String matchedFeature = null;
-
-				//perfect: exact version
-				if (matchRule == IImport.RULE_PERFECT
-						&& id.equals(importId + '_' + requiredVersion)) {
-					matchedFeature = fid;
-				}
-
-				//greater or equal / none: any version at least the required one
-				if (matchRule == IImport.RULE_GREATER_OR_EQUAL
-						|| matchRule == IImport.RULE_NONE) {
-
-					if (providedVersion.compareTo(requiredVersion) >= 0) {
-						matchedFeature = fid;
-					}
-				}
-
-				//compatible: same major version
-				if (matchRule == IImport.RULE_COMPATIBLE) {
-					// E.g. for required 2.1, version 2.3 matches, but 3.0 and 2.0 do not.
-					if (providedVersion.getMajor() == requiredVersion.getMajor()
-							&& providedVersion.compareTo(requiredVersion) >= 0) {
-						matchedFeature = fid;
-					}
-				}
-
-				//equivalent: same major and minor version
-				if (matchRule == IImport.RULE_EQUIVALENT) {
-					// E.g. for required 2.1.0, version 2.1.5 matches, but 2.2.0 does not.
-					if (providedVersion.getMajor() == requiredVersion.getMajor()
-							&& providedVersion.getMinor() == requiredVersion.getMinor()
-							&& providedVersion.compareTo(requiredVersion) >= 0) {
-						matchedFeature = fid;
-					}
-				}
-
-				// A self-match discards all matches for this import, including earlier ones.
-				if (p_dependent.equals(matchedFeature)) {
-					log += "\n  possible self-dependency: " + p_dependent + "  =>  " + id; //$NON-NLS-1$ //$NON-NLS-2$
-					matches = null;
-					break;
-				}
-				if (matchedFeature != null) {
-					matches.add(matchedFeature);
-				}
-
+		// scan every provided unit for this id, could have several version matches
+		for (ProvidedUnit provided : (List<ProvidedUnit>) p_provided) {
+
+			// The id must equal the import id exactly, and the kind must fit the import.
+			if (provided.isFeature != wantFeature
+					|| !provided.vid.getIdentifier().equals(importId)) {
+				continue;
+			}
+
+			Version providedVersion = Version.parseVersion(provided.vid.getVersion()
+					.toString());
+			if (!satisfiesRule(matchRule, providedVersion, requiredVersion)) {
+				continue;
+			}
+
+			// A self-match discards all matches for this import, including earlier ones.
+			if (p_dependent.equals(provided.featureId)) {
+				log += "\n  possible self-dependency: " + p_dependent + "  =>  " + provided.vid; //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			// A feature offering several matching versions still counts once.
+			if (!matches.contains(provided.featureId)) {
+				matches.add(provided.featureId);
 			}
 		}
 
 		return matches;
 	}
 
+	/**
+	 * Checks a provided version against an import rule. Unknown rules match nothing.
+	 */
+	private static boolean satisfiesRule(int p_rule, Version p_provided, Version p_required) {
+		//perfect: exact version
+		if (p_rule == IImport.RULE_PERFECT) {
+			return p_provided.equals(p_required);
+		}
+
+		boolean atLeastRequired = p_provided.compareTo(p_required) >= 0;
+
+		//greater or equal / none: any version at least the required one
+		if (p_rule == IImport.RULE_GREATER_OR_EQUAL || p_rule == IImport.RULE_NONE) {
+			return atLeastRequired;
+		}
+
+		//compatible: same major version
+		if (p_rule == IImport.RULE_COMPATIBLE) {
+			// E.g. for required 2.1, version 2.3 matches, but 3.0 and 2.0 do not.
+			return atLeastRequired && p_provided.getMajor() == p_required.getMajor();
+		}
+
+		//equivalent: same major and minor version
+		if (p_rule == IImport.RULE_EQUIVALENT) {
+			// E.g. for required 2.1.0, version 2.1.5 matches, but 2.2.0 does not.
+			return atLeastRequired && p_provided.getMajor() == p_required.getMajor()
+					&& p_provided.getMinor() == p_required.getMinor();
+		}
+
+		return false;
+	}
+
 }
